In the sharing class, the link, image and video paths each put together their own WeChat message. Wrapping the content object is repeated in all three, link and video each attach the cover thumbnail themselves, and the title and description are then filled in somewhere else again. Anyone changing how a message is composed has to touch several places and keep them in step. Have the message composed in one place, so that each share type states only its content and its cover, if any. Outcomes, error types and thumbnails must stay as they are.

Composing a message is spread over two levels at present. The lambdas in `shareLink`, `shareImage` and `shareVideo` each create a `WXMediaMessage` around their own content object, and `share` later takes that half-finished message and sets `title` and `description` on it. No single place shows what a complete message consists of.

The cause is the type of the last parameter of `share`. It asks for a `suspend () -> WXMediaMessage?`, so every share type has to do the wrapping before it can hand anything over. The link and video lambdas also chain `withThumb` onto the result, and the image lambda needs a `?.let { WXMediaMessage(it) }` only to carry a null through the wrapping. The parts that truly differ are the content object and the cover address.

So I make `share` ask for exactly those parts: a suspend builder that returns a `WXMediaMessage.IMediaObject?`, and an optional `coverUrl`. `IMediaObject` is the OpenSDK interface that the message constructor accepts, and the webpage, image and video objects all implement it, so no cast is needed. As it is nested in `WXMediaMessage`, which is already in use here, it needs no import of its own. The cover defaults to null, which suits the image path, since that attaches no thumbnail today and must not start to.

With that, `withThumb` no longer fits its shape. It is an extension that mutates a message and returns it, which made sense for chaining in the lambdas but not for a single caller that is already configuring the message. I turn it into `loadThumb`, which takes the address and returns a scaled `Bitmap?`. Its early exits become plain `return null` instead of `return@apply`, and `share` calls `setThumbImage` only when a bitmap comes back.

A smaller alternative would be to keep the message-returning lambdas and move only the wrapping into a helper that all three call. That still leaves each share type responsible for remembering the helper, and the title and description would still be set elsewhere. Another option is a small class holding content and cover together, but for two values passed once to a private function that seems more structure than the job needs.

I also consider folding the `isCurrentTarget` guard into `share`, since it opens all three methods. I leave it where it is. The validity flags are computed before `share` is entered, so moving the guard inside would run those checks for options aimed at another target, unless the flag became a lambda too. That changes evaluation order for little gain, and it has nothing to do with composing messages.

Take a link share with title "Hi", a valid link and a blank cover "". Under the present lines the lambda wraps a `WXWebpageObject`, `withThumb` returns early because the cover is blank, and `share` then sets the title. Under the new lines the lambda returns only the `WXWebpageObject`, `share` wraps it, sets the title "Hi" and the description, and `loadThumb("")` gives null, so `setThumbImage` is never called. The resulting message is the same: titled, described and without a thumbnail.

Now take the same link with a readable local cover of 300x200. Today `withThumb` goes through `toBitmapByLocal`, scales the bitmap to `THUMB_SIZE` on both sides with filtering, and sets it before the title. With the new lines `loadThumb` does the same decoding and the same scaling, and the thumbnail is set after the title and description. These are independent parts of the message, so the order in which they are filled should not matter. The stretching into a square stays, because changing how covers look is a separate decision.

The failure path needs care. When `imageObject` returns null, the present image lambda yields a null message and `share` fails with `contentError`, which for images is `IMAGE_URL_ERROR`. In the new version the lambda passes that null straight through as a missing media object, and the elvis with `return@launch fail(contentError)` catches it before any `WXMediaMessage` is constructed. A cover that can't be decoded must not end up on that path: `loadThumb` returning null only skips the thumbnail, and the share goes ahead as it does today.

One small timing difference exists. `linkCoverUrl` and `videoCoverUrl` are now read when `share` is called, while today they are read inside the lambda on the coroutine. That matters only if a caller changes the options object right after sharing, which I think is unlikely, and reading them earlier is if anything the steadier choice. The loading itself still happens inside `launch` on `Dispatchers.IO`, because `loadThumb` is called within the `apply` block there; `apply` is inline, so calling a suspend function in it is allowed.

The comments have to follow. The opening comment says each method passes a suspend message builder, which stops being true, and the KDoc on `share` should say what goes into the message and when the content error applies. The comment in `shareImage` about the builder yielding null still holds. Nothing public changes: the override signatures stay, and the `WEIXIN` entry in `Module` refers to the class by its full name as a string, so the class name has to stay put, and it does.

A test should pin down the composed message for each type: a link or video with a readable cover carries title, description and a thumbnail; the same share with a null, blank or undecodable cover carries title and description only; an image never carries a thumbnail. It should also check that an image that can't be turned into a file reports `IMAGE_URL_ERROR` and produces no message. Those cases cover every branch that moves here, and they should give the same results before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Shares links, images and videos to WeChat through the OpenSDK. setup must run first to create
  * and register the IWXAPI. Each share method ignores options meant for another target and passes
- * share a validity flag, the error to report for bad content and a suspend message builder. share
- * settles its preconditions at once, then builds and sends the message on an IO coroutine, where
- * thumbnails and images are also loaded. The outcome is reported through Bus.
+ * share a validity flag, the error to report for bad content, the cover for the thumbnail (if any)
+ * and a suspend builder of the media object. share settles its preconditions at once, then composes
+ * the message around that object and sends it on an IO coroutine, where thumbnails and images are
+ * also loaded. The outcome is reported through Bus.
  */
 package com.privetec.sdk.weixin
 
@@ -75,8 +76,9 @@
         // Options aimed at another target return with neither a success nor a fail report.
         if (!options.isCurrentTarget()) return
         // Both checks must pass. A failed check reports CONTENT_ERROR before any message is built.
-        share(options, options.isContentsValid() && options.isLinkUrlValid, ShareError.ErrorType.CONTENT_ERROR) {
-            WXMediaMessage(WXWebpageObject(options.linkUrl)).withThumb(options.linkCoverUrl)
+        val valid = options.isContentsValid() && options.isLinkUrlValid
+        share(options, valid, ShareError.ErrorType.CONTENT_ERROR, options.linkCoverUrl) {
+            WXWebpageObject(options.linkUrl)
         }
     }
 
@@ -85,7 +87,7 @@
         // The builder yields null when the image cannot be turned into a file, and share then
         // reports IMAGE_URL_ERROR.
         share(options, options.isImageUrlValid, ShareError.ErrorType.IMAGE_URL_ERROR) {
-            imageObject(activity, options.imageUrl)?.let { WXMediaMessage(it) }
+            imageObject(activity, options.imageUrl)
         }
     }
 
@@ -93,20 +95,23 @@
         if (!options.isCurrentTarget()) return
         // WeChat plays a shared video from its web address.
         val valid = options.isVideoUrlValid() && URLUtil.isNetworkUrl(options.videoUrl)
-        share(options, valid, ShareError.ErrorType.VIDEO_URL_ERROR) {
-            WXMediaMessage(WXVideoObject().apply { videoUrl = options.videoUrl }).withThumb(options.videoCoverUrl)
-        }
-    }
-
-    /**
-     * Checks that WeChat is installed and that the scene and content are valid, then builds the
-     * message on the IO dispatcher (images are read there) and hands it to WeChat. Reports once.
+        share(options, valid, ShareError.ErrorType.VIDEO_URL_ERROR, options.videoCoverUrl) {
+            WXVideoObject().apply { videoUrl = options.videoUrl }
+        }
+    }
+
+    /**
+     * Checks that WeChat is installed and that the scene and content are valid, then composes the
+     * message on the IO dispatcher (images are read there) and hands it to WeChat. The message
+     * holds what [mediaObject] builds, the title and text of [options] and a thumbnail of
+     * [coverUrl], when there is one. A null media object fails with [contentError]. Reports once.
      */
     private fun share(
         options: ShareOptions,
         contentValid: Boolean,
         contentError: ShareError.ErrorType,
-        message: suspend () -> WXMediaMessage?
+        coverUrl: String? = null,
+        mediaObject: suspend () -> WXMediaMessage.IMediaObject?
     ) {
         // The local copy lets Kotlin smart-cast the api to non-null after the check. It also keeps
         // the coroutine on the same instance even if setup runs again meanwhile.
@@ -121,11 +126,14 @@
             scene == null -> fail(ShareError.ErrorType.SCENE_NOT_SUPPORT)
             !contentValid -> fail(contentError)
             else -> CoroutineScope(Dispatchers.IO).launch {
-                // A null message reports contentError and ends the coroutine. Every path reports
-                // exactly once.
-                val mediaMessage = message() ?: return@launch fail(contentError)
-                mediaMessage.title = options.title
-                mediaMessage.description = options.text
+                // A null media object reports contentError and ends the coroutine. Every path
+                // reports exactly once.
+                val media = mediaObject() ?: return@launch fail(contentError)
+                val mediaMessage = WXMediaMessage(media).apply {
+                    title = options.title
+                    description = options.text
+                    loadThumb(coverUrl)?.let { setThumbImage(it) }
+                }
                 val req = SendMessageToWX.Req().apply {
                     // The timestamp makes the transaction differ between shares made in different
                     // milliseconds.
@@ -182,19 +190,19 @@
     }
 
     /**
-     * Adds a thumbnail of the cover at [coverUrl] (a web address or a local path), when it can be
-     * read.
-     */
-    private suspend fun WXMediaMessage.withThumb(coverUrl: String?): WXMediaMessage = apply {
-        // A null or blank cover adds no thumbnail, but the share still goes ahead.
-        if (coverUrl.isNullOrBlank()) return@apply
+     * Loads the cover at [coverUrl] (a web address or a local path) as a thumbnail. Null when there
+     * is no cover or it can't be read.
+     */
+    private suspend fun loadThumb(coverUrl: String?): Bitmap? {
+        // A null or blank cover gives no thumbnail, but the share still goes ahead.
+        if (coverUrl.isNullOrBlank()) return null
         // A cover that cannot be decoded is also skipped, and the message is sent without a
         // thumbnail.
         val cover = (if (URLUtil.isNetworkUrl(coverUrl)) coverUrl.toBitmap() else coverUrl.toBitmapByLocal())
-            ?: return@apply
+            ?: return null
         // The cover is scaled to 150x150 with filtering, whatever its aspect ratio. For example, a
         // 300x200 cover is stretched into a square.
-        setThumbImage(Bitmap.createScaledBitmap(cover, THUMB_SIZE, THUMB_SIZE, true))
+        return Bitmap.createScaledBitmap(cover, THUMB_SIZE, THUMB_SIZE, true)
     }
 
     /**
